The party home page always jumps back to the second tab whenever room labels arrive, even if the user had already moved to another label. When labels load again in the same fragment, the user should stay on the label they last had open, even if its position has changed. A first opening, or a label that no longer exists, should still land on the second tab as today.

Each time labels are delivered, getRoomLable calls viewPager.setCurrentItem(1) and then indicatorHelper.handlePageSelected(1). Both numbers are fixed, so nothing the user did earlier has any influence on the page that opens. That is right for the first delivery, but on a later one it throws the user off the label they were browsing. The page listener already learns of every move, whether by swipe or by title click, yet it only passes the id on to onChildChangeListener and does so only when that listener has been set. The fragment itself remembers nothing.

I want to remember the label id rather than the page index, because the label list comes in with each call and its order or length may differ. Asking the pager for its current item at the start of getRoomLable looks simpler, but a freshly created pager reports 0 before the user has touched it, which would be mistaken for a choice of the first tab. A field on the fragment, written in onPageSelected, avoids that and also survives the view being rebuilt while the fragment instance lives on. It has to be written whether or not an outside listener exists, so the null check on onChildChangeListener moves inside the check for a non-empty list.

Take ids c, r, a, b in roomLableBeans, with the user on b at index 3. When the same labels arrive again, the present lines select 1, which is r; the new lines find b and select 3. If the next list is c, r, b, the present lines again give 1, while the new ones give 2, so the user stays on b although it has moved. If b is gone, or no page has been selected yet, the lookup returns 1 and the result is what it is today. Should two labels share an id, the first match wins, which seems acceptable for something meant to identify a label.

The pager and the tab strip must receive the same value, otherwise the highlighted title would disagree with the page beneath it, so I compute the index once and hand it to both. The comments that speak of a default page and of index 1 need to follow. There is one visible consequence for an outside listener: when labels reload into a pager that still carries an earlier page listener, that listener may report the selection made during the reload, and it would then report the kept label instead of the second tab. That matches what is on screen. MainActivity and MorePartyActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the first delivery opening index 1, a repeat delivery keeping the label with the same list, a reordered list following the id, and a vanished label falling back to 1. It should also cover a run with onChildChangeListener left null, since that is the case where the id would be lost if the two checks stayed joined. In each case the strip and the pager should agree. The choice is held in memory only, so a new fragment instance starts on the second tab, and I see no reason to store it any longer than that.

@@ -213,6 +213,25 @@
         }
     }
 
+    /**
+     * Id of the label whose page was selected last; null until a page change has been reported.
+     */
+    private String selectedLableId;
+
+    /**
+     * Returns the page of the label selected last, or page 1 when there is none or it is gone.
+     */
+    private int findOpeningPage() {
+        if (selectedLableId != null) {
+            for (int i = 0; i < roomLableBeans.size(); i++) {
+                if (selectedLableId.equals(roomLableBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     //主播列表头部按钮
     @Override
     public void getRoomLable(List<RoomLableBean> list) {
@@ -302,11 +321,12 @@
         commonNavigator.setScrollPivotX(0.8f);  //选中条目滚动后在x轴上的位置，取值0-1之间
         commonNavigator.setAdapter(titleNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        //默认选中第二个
-        viewPager.setCurrentItem(1);
-
-        // The default page is set before this listener is added, so opening on recommend does not
-        // notify onChildChangeListener.
+        //默认选中第二个，重新加载时保持上次选中的标签
+        int openingPage = findOpeningPage();
+        viewPager.setCurrentItem(openingPage);
+
+        // The opening page is set before this listener is added, so this listener does not report
+        // it to onChildChangeListener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -319,16 +339,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (roomLableBeans.size() > 0 && onChildChangeListener != null) {
-                    onChildChangeListener.setIndex(roomLableBeans.get(position).getId(), position);
+                if (roomLableBeans.size() > 0) {
+                    // Remembered even without an outside listener, for the next label load.
+                    selectedLableId = roomLableBeans.get(position).getId();
+                    if (onChildChangeListener != null) {
+                        onChildChangeListener.setIndex(selectedLableId, position);
+                    }
                 }
             }
         });
-        // The helper is moved to index 1 so the tab strip highlights recommend to match the page
-        // already selected, and ViewPagerHelper then keeps the strip following later swipes.
+        // The helper is moved to the opening page so the tab strip highlights the page already
+        // selected, and ViewPagerHelper then keeps the strip following later swipes.
         FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(indicator);
         indicatorHelper.attachMagicIndicator(indicator);
-        indicatorHelper.handlePageSelected(1);
+        indicatorHelper.handlePageSelected(openingPage);
         ViewPagerHelper.bind(indicator, viewPager);
 
         // Loads page 1 of the recommend label, the tab shown by default.
